The chat head row gives every contact its own head, so a large crew becomes a long strip, and the add-person placeholder ends up far off to the right. Let a screen choose a maximum number of contact heads. When the crew exceeds it, the last head within that maximum should show how many contacts it stands for, such as "+8", and tapping it should reveal everyone without being reported as an item click. Setting the maximum again folds the row. Other taps must report the same values as in the full row. Screens that set no maximum must see no difference.

The row grows with the crew and nothing bounds it. `getItemCount` returns the larger of `minItemCount` and `contacts.size() + 2`, where the two extra slots are the user's own head and one placeholder. With 12 contacts that is 14 items whenever the minimum is lower, and the first placeholder sits at position 13. The strip is useful for a handful of people, but for a big crew the part a user most likely wants next, the free slot, is a long scroll away.

The binding side has the same shape. `bindContact` turns the adapter position into a contact index by subtracting one, and any index below the number of keys gets a contact. There is no notion of a head that stands for several people, so a screen that wants a compact row has nothing to ask for. It could pass in a shortened map, but then the hidden contacts vanish from the adapter altogether and no count can be shown.

I want the limit to live in the adapter, because the mapping between positions and contacts is here. The limit counts heads between the user's head and the first placeholder, and it includes the count head itself. So a limit of 5 means at most five heads in that stretch: four contacts and one "+N". The alternative, showing five contacts and then a count head, has an ugly case: with six contacts it would draw "+1" in a slot that the sixth contact could have used. With my definition a count head always stands for at least two people.

With 12 contacts and a limit of 5, the present lines give contacts 0 to 11 at positions 1 to 12. Under the new lines positions 1 to 4 hold contacts 0 to 3, position 5 shows "+8", and position 6 is the first placeholder. The contact count in `getItemCount` becomes 5 plus 2, so the method returns 7 unless the minimum is larger. If the minimum is larger, the remaining positions are placeholders, just as they are for a short crew today.

The click value is the part that is easy to get wrong. `onClick` passes the adapter position minus one, so in the full row a tap on the first placeholder, position 13, reports 12, which equals the number of contacts. `CrewSelectorFragment` registers an item click listener on this adapter, and it probably compares the value with the size of its selection to tell a contact from a free slot, though that would need checking there.

If I fold the row and leave that subtraction alone, the placeholder at position 6 reports 5. That is the index of a real contact who is merely hidden, and a listener could act on the wrong person. So positions past the count head get the folded amount added back: 5 plus (12 minus 5) is 12, the same value the full row gives for its first placeholder. Contacts before the count head need no correction, since position 3 is index 2 either way.

The count head has no sensible index of its own, because it stands for several contacts. I considered reporting a special negative number, but every listener would then have to know about it. Unfolding in place is simpler: the adapter records that the row is open, calls `notifyDataSetChanged`, and does not call the listener. It also works when no listener is registered, which matters because the check for the count head comes before the null check on `itemClickListener`.

The open state lasts until the limit is set again. I prefer that to folding automatically whenever the map changes, since a user who has just opened the row and then adds a person would otherwise see it snap shut. A screen that does want it folded calls the setter once more, even with the same number. The setter always clears the open state and refreshes the row.

Zero or anything lower means no limit, and zero is the field's starting value. In that state the folded test is false, the shown count is `contacts.size()`, the item count uses the same sum as before, and the reported value is the plain position minus one. Constructing the adapter and registering a listener, as the crew selector does, therefore behaves as today.

I compute the folded state from the map each time it is asked for instead of storing it. The map belongs to the caller and its size can change between refreshes, so a stored flag could go stale. If the crew shrinks from 6 to 5 under a limit of 5, the folded test is false on the next refresh and all five contacts appear with no count head. The test is strictly greater than, so a crew exactly at the limit is shown in full.

The smallest limit, 1, deserves a check because it leaves no room for individual contacts. The shown count is 0, so position 1 gets no contact and is the count head; with 3 contacts it reads "+3". Position 2 is then the first placeholder and reports 1 plus 2, which is 3. A limit of 1 with a single contact is not folded and shows that contact normally. The user's head at position 0 can never be the count head, since folding requires a limit above zero.

For the look, the count head gets the same team colour filter and fill as the user's own head, and the text goes into `initialsView`. That view already shows up to four characters for phone-number names, so "+12" or "+100" should fit. The text is only a plus sign and a number, so I build it directly and need no new string resource. The contact passed to the holder is null at that position, so the contact block that follows does nothing to it.

One wrinkle is that `getAdapterPosition` can return -1 for a moment after a full refresh, until the next layout. A tap landing in that gap already passes -2 to a listener today, after any refresh. The helper leaves that arithmetic as it is, because -1 is neither the count head nor beyond the limit. I leave this behaviour alone, since it is a separate question from folding.

A test should pin the mapping at its edges. With 12 contacts and a limit of 5, it should check the contacts bound at positions 1 and 4, the "+8" text at 5, a reported 12 for a tap on position 6, and silence from the listener for a tap on 5. After that tap the item count should be at least 14 and position 5 should bind contact 4. Cases for a crew equal to the limit, a limit of 1, setting the limit again, and no limit at all would cover the rest.

@@ -5,6 +5,10 @@
  * width. Each bind first resets the recycled view, then applies the team colour, a Picasso-loaded
  * image, or initials. Clicks on any head except the first are reported with the position shifted
  * down by one, so the reported value equals the contact's index.
+ *
+ * A screen may limit the number of contact heads. A larger crew is then folded: the last head
+ * within the limit shows how many contacts it stands for, and a click on it unfolds the row
+ * instead of being reported. Placeholder clicks report the same values folded or unfolded.
  */
 package com.privafen.gametime.purchasedTickets.adapters;
 
@@ -66,6 +70,16 @@
      */
     private int minItemCount = 5;
 
+    /**
+     * Most heads used for contacts, counting the "+N" head of a folded row. Zero or less means no
+     * limit.
+     */
+    private int maxContactHeads = 0;
+    /**
+     * Set when the user clicks the "+N" head, and cleared when the limit is set again.
+     */
+    private boolean unfolded = false;
+
     public CrewChatHeadsAdapter(LinkedHashMap<Contact, String> contacts, Context context) {
         this.context = context;
         this.contacts = contacts;
@@ -84,6 +98,54 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Limits the heads used for contacts and folds the row again if the user had unfolded it.
+     * Example: 12 contacts with a limit of 5 show 4 contacts and a "+8" head. Zero or less removes
+     * the limit.
+     */
+    public void setMaxContactHeads(int maxContactHeads) {
+        this.maxContactHeads = maxContactHeads;
+        unfolded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Worked out on every call, because the caller may change the contacts between refreshes.
+     */
+    private boolean isFolded() {
+        return maxContactHeads > 0 && !unfolded && contacts.size() > maxContactHeads;
+    }
+
+    /**
+     * Number of contacts that have a head of their own. A folded row gives up one head within the
+     * limit to the "+N" head.
+     */
+    private int getShownContactCount() {
+        return isFolded() ? maxContactHeads - 1 : contacts.size();
+    }
+
+    /**
+     * The "+N" head is the last one within the limit. The user's head at position 0 shifts the
+     * contact heads by one, so its position equals the limit.
+     */
+    private boolean isCountHead(int position) {
+        return isFolded() && position == maxContactHeads;
+    }
+
+    /**
+     * Converts an adapter position to the value given to the click listener. Placeholders behind
+     * the "+N" head skip the folded contacts, so they are never mistaken for one of them.
+     * Example: 12 contacts with a limit of 5 have their first placeholder at position 6, which
+     * reports 12, as it does in the unfolded row.
+     */
+    private int getReportedPosition(int position) {
+        int reportedPosition = position - 1;
+        if (isFolded() && position > maxContactHeads) {
+            reportedPosition += contacts.size() - maxContactHeads;
+        }
+        return reportedPosition;
     }
 
     public ViewHolder createChatHeadViewHolder(ViewGroup parent, int viewType) {
@@ -103,8 +165,8 @@
         int position = pos - 1;
         List<Contact> contactKeys = new ArrayList<Contact>(contacts.keySet());
         // Example: with 3 contacts, positions 1 to 3 get contacts 0 to 2. Position 4 and later get
-        // null and keep the placeholder.
-        Contact contact = position != -1 && position < contactKeys.size() ? contactKeys.get(position) : null;
+        // null and keep the placeholder. In a folded row the "+N" head gets null as well.
+        Contact contact = position != -1 && position < getShownContactCount() ? contactKeys.get(position) : null;
         holder.bind(pos, contact);
     }
 
@@ -122,8 +184,10 @@
     public int getItemCount() {
         // Adds 2 to the contact count: one slot for the user's head at position 0 and one extra
         // placeholder. Example: 6 contacts give 8, which beats a minimum of 7; 2 contacts give 4,
-        // so the minimum of 5 applies.
-        int contactCount = contacts.size() + 2;
+        // so the minimum of 5 applies. A folded row counts only the heads within its limit:
+        // 12 contacts with a limit of 5 give 7.
+        int contactHeads = isFolded() ? maxContactHeads : contacts.size();
+        int contactCount = contactHeads + 2;
         return Math.max(minItemCount, contactCount);
     }
 
@@ -152,6 +216,13 @@
             // "you" string, since it never has a contact.
             if (position == 0) {
                 initialsView.setText(R.string.you);
+                avatarImage.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                avatarImage.setFillColor(color);
+            }
+            // The "+N" head looks like the user's head, but is labelled with the number of
+            // contacts that have no head of their own.
+            if (isCountHead(position)) {
+                initialsView.setText("+" + (contacts.size() - getShownContactCount()));
                 avatarImage.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
                 avatarImage.setFillColor(color);
             }
@@ -179,10 +250,18 @@
 
         @Override
         public void onClick(View v) {
-            // Passes null as the AdapterView. The position is reduced by one so that it matches
-            // the contact's index in the map's key order.
-            if (itemClickListener != null && getAdapterPosition() != 0)
-                itemClickListener.onItemClick(null, itemView, getAdapterPosition() - 1, getItemId());
+            int position = getAdapterPosition();
+            // The "+N" head stands for several contacts and has no index to report, so it unfolds
+            // the row, with or without a listener.
+            if (isCountHead(position)) {
+                unfolded = true;
+                notifyDataSetChanged();
+                return;
+            }
+            // Passes null as the AdapterView. The position is converted so that it matches the
+            // contact's index in the map's key order.
+            if (itemClickListener != null && position != 0)
+                itemClickListener.onItemClick(null, itemView, getReportedPosition(position), getItemId());
         }
     }
 }
